The fake workbench, window and page in the New Group wizard tests answer every unlisted call with null. For any method returning a primitive, such as a boolean query on the page, the proxy then throws a NullPointerException from inside the fake. That error says nothing about the wizard. Unanswered calls should instead get the plain zero value of their return type, so the finish test exercises the wizard rather than the fake.

The fakes come from one helper that builds a dynamic proxy. It answers hashCode, equals and toString itself and passes every other method name, with the arguments, to the lambda each test supplies. Those lambdas answer only the few methods the test cares about and return null for everything else. The comment above the page fake already warns about the weak spot. When the method's return type is primitive, the proxy cannot unbox that null and throws a NullPointerException. So if doFinish asks the page something like isEditorAreaVisible, or asks the workbench for a boolean or an int, the finish test dies with an NPE whose stack starts in the proxy machinery. The failure looks like a wizard bug but is really a gap in the fake.

The fix belongs in the helper, not in each lambda. I could add more cases to the page's switch, but that only covers the methods I happen to think of today. The window and workbench fakes use one-line ternaries, and every primitive they might be asked for would turn them into switches. A single rule in the helper covers all three fakes and any fake added later. If the answer is null and the method returns a primitive other than void, the call returns that primitive's zero value. Otherwise it returns the answer unchanged. For reference types nothing changes: getActivePage still yields the page, and an unlisted getter still yields null. For openEditor the lambda still records args[0] and yields null, which is fine because the return type is an interface.

To get the zero value without listing eight primitive types by hand, I create a one-element array of the return type with java.lang.reflect.Array and read its only element. A fresh primitive array always holds false, 0 or '\0', boxed by Array.get, and the proxy unboxes it back. That needs an import of java.lang.reflect.Array next to the existing Proxy import. void must be excluded. void.class reports isPrimitive as true, but Array.newInstance rejects it. For a void method, null is exactly what the proxy expects anyway, so that case returns the answer as is. The three Object methods stay answered before the lambda, so identity-based equals and hashCode behave as before.

Take a call to a boolean method that none of the lambdas answer. Today the lambda returns null and the caller gets a NullPointerException. With the new rule it gets false. An int-returning method gives 0 instead of the NPE. getViewReferences still gives the empty IViewReference array, because the rule only steps in when the answer is null.

The comment above the page fake becomes false once this is in. I rewrite it to say that other calls get null, or the zero value of a primitive return type. No assertion changes. The finish test still demands one opened editor on the same GroupWrapper, and the failure test still needs no workbench at all.

@@ -18,6 +18,7 @@
 import com.elvilix.admin.core.models.GroupWrapper;
 import com.elvilix.admin.ui.KBFixture;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,8 +60,9 @@
 	@Test
 	public void finishAddsANewGroupAndOpensIt() throws Exception {
 		List<Object> opened = new ArrayList<>();
-		// Only these three methods are answered; any other call returns null. For a method with a
-		// primitive return type, that null makes the proxy throw NullPointerException.
+		// Only these three methods are answered; any other call returns null, or the zero value
+		// (false, 0) when the method has a primitive return type, so an unanswered query does not
+		// end in a NullPointerException inside the proxy.
 		IWorkbenchPage page = fake(IWorkbenchPage.class, (method, args) -> switch (method) {
 			case "getViewReferences" -> new IViewReference[0];
 			case "getEditorReferences" -> new IEditorReference[0];
@@ -112,7 +114,19 @@
 					case "hashCode" -> System.identityHashCode(proxy);
 					case "equals" -> proxy == args[0];
 					case "toString" -> "fake " + type.getSimpleName();
-					default -> answer.apply(method.getName(), args);
+					default -> orZero(method.getReturnType(), answer.apply(method.getName(), args));
 				}));
 	}
+
+	/**
+	 * Gives the answer unchanged, or, when it is null and the method returns a primitive other
+	 * than void, that primitive's zero value, which the proxy can unbox without failing.
+	 */
+	private static Object orZero(Class<?> returnType, Object answer) {
+		if (answer != null || !returnType.isPrimitive() || returnType == void.class) {
+			return answer;
+		}
+		// A one-element array of a primitive type starts out holding that type's zero value.
+		return Array.get(Array.newInstance(returnType, 1), 0);
+	}
 }
